Entering a name in the tag and nickname dialog is clumsy. Confirming a blank name only writes a log message, so the dialog stays open without saying why. Names are handed back exactly as typed, stray spaces at either end included. A prefilled name opens with the cursor in front of it, and only the on-screen button is wired to confirm.

Blank names should be explained in the field itself, surrounding spaces dropped before the name is reported, and the cursor should start after a prefilled name. The field should be single-line, with the keyboard's Done key confirming like the button.

The confirm branch of onClick does everything at once today. It reads mEtTagName, checks the text with ValueUtil.isEmpty, calls LogHelper.log and returns if the check says empty, and otherwise dismisses and reports to the callback. On the refusal path the dialog itself does nothing: no view is touched. From the user's side the button looks dead, because the only trace of the reason is a log call. The wording already exists and already differs between a nickname and a tag, so what is missing is a place where the user reads it.

The second weakness sits in the same branch. The text goes to onAdd or onEdit straight from mEtTagName.text.toString(), so whatever spaces the user or an input method leaves at the ends become part of the name. The blank check also receives this raw text. Whether a field holding nothing but spaces is refused therefore depends entirely on how ValueUtil.isEmpty treats spaces. It probably tests only for null or zero length, in which case such a name passes, but that still has to be checked.

Two smaller things make typing awkward. Both prefilled modes call setText and stop there, which leaves the cursor at the start of an EditText, so adding a word to an existing name begins with moving the cursor. And initView wires up three click listeners but nothing for the keyboard, so a user who has just finished typing has to leave the keyboard and reach for the button. These belong with the feedback problem because they all concern the one field this dialog exists for.

For the blank case I use the field's own error display. EditText already has it, it appears right where the correction is needed, and the platform clears it when the user types. A toast would vanish on its own schedule, and an extra text view would need a layout change for a message that is rarely seen. I request focus before setting the error because the popup with the text only shows while the field is focused. Without that, a user whose focus is elsewhere would see just the icon.

I considered greying out the confirm button while the field is blank. That needs a text watcher and a disabled look for the button, and it still never says what is wrong: a disabled button cannot be tapped to ask. Keeping the button active and answering the tap suits the present design better, since the code already keeps the dialog open for another try. The log call stays as well, with the same two texts, so anything relying on it sees no difference for a name that is refused today.

Since the message is now used twice, once for the log and once for the field, I give it a single home as a small private property. It has a getter and no stored value, so it is worked out from type when needed and does not depend on when the base class calls the view hooks relative to property initialisation. The "change" mode keeps asking for a nickname and every other mode keeps asking for a tag name.

Trimming happens once, before the check, and the trimmed value is what gets both checked and reported. Checking one string and sending another would bring back the same kind of gap. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese input methods produce is removed along with the ordinary one, which matters here given the dialog's Chinese texts. Spaces inside a name are left alone, because they can be intentional.

An example in "add" mode: the user types "Work " with a trailing space and taps confirm. Today the dialog closes and onAdd receives "Work " with the space, which can then sit beside an existing "Work" as a different tag. With the change the dialog closes and onAdd receives "Work". For a field holding three spaces, today's code hands those three spaces to ValueUtil.isEmpty. Afterwards the check receives an empty string, the dialog stays open, and the field shows 请输入标签的名字.

The keyboard needs the same path as the button, so the confirm logic moves out of onClick into a private function that both call. Simulating a click on mTvConfirm from the editor listener would work too, but it would route a keyboard event through view ids for no benefit. The listener reacts only to IME_ACTION_DONE and returns false for any other action, leaving those to the platform. Returning true for Done also skips the default handling, which hides the keyboard, so after a refused blank name the user can go straight on typing.

Done is only offered reliably on a single-line field, because a multi-line one gets a line break key in its place. I cannot assume how the layout configures the input, so initView sets single-line and the Done action explicitly. The consequence is that Enter no longer starts a new line in this field. For tag names and nicknames that is the right behaviour, but it is a visible difference and so belongs in the request. An existing name that contains a line break inside it still keeps that break in its text.

Prefilling goes through one helper used by both modes: it sets the text and then places the selection at the field's own length. I take the length from the field and not from the incoming string, because an input filter could shorten the text, and a selection past the end throws. The parameter is nullable, so a tag without a name gives an empty field with the cursor at position zero. The guards around both calls stay, so an empty content still leaves the field blank with its hint.

Callers need no adjustment. TagActivity opens the dialog as "edit" with a tagBean and as "add", and MineFragment passes the nickname or an empty string through setContent; all of them receive the same callback methods as before, with the trimmed text. Dismissing still comes before the callback, "add" and "change" still share onAdd, and an edit without a tagBean still closes silently. What does differ in edit mode is that confirming an old name with stray spaces at its ends now reports the cleaned version.

Tests should pin the refusal first: with three spaces in the field, confirm leaves the dialog showing, sets the mode's message as the field's error and calls nothing. Then "Work " should reach onAdd as "Work", and reach onEdit with the tag's id. Sending IME_ACTION_DONE should give the same results as tapping the button, including the refusal. A prefilled "Work" should open with the selection at 4. MineFragmentTest already expects an empty field in one case, and that expectation should hold, since an empty content is still never written.

@@ -3,14 +3,16 @@
  * nickname, and any other value for editing an existing tag. Callers set content, tagBean and
  * callback through the setters. initView binds the views and initData fills the title, the text
  * and the delete button's visibility from those fields. initData reads the bound views, so it
- * relies on initView having run first. onClick closes, deletes or confirms, and reports the
- * outcome through TagCallback.
+ * relies on initView having run first. onClick closes, deletes or confirms, and the keyboard's
+ * Done key confirms too. A confirmed name is trimmed, a blank one is refused with a message in the
+ * field, and the outcome is reported through TagCallback.
  */
 package com.garsavia.dtrcrm.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,12 @@
     lateinit var mImClose: ImageView
     lateinit var mEtTagName: EditText
 
+    /**
+     * Logged and shown in the field when a blank name is confirmed.
+     */
+    private val blankNameMessage: String
+        get() = if (TextUtils.equals(this.type, "change")) "请输入昵称" else "请输入标签的名字"
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_handler_tag
     }
@@ -49,7 +57,7 @@
             mTvTitle.text = "修改昵称"
             // An empty content leaves the field blank and shows the hint instead.
             if (!ValueUtil.isEmpty(content)) {
-                mEtTagName.setText(content)
+                prefillName(content)
             }
             mEtTagName.hint = "请输入～"
         } else {//编辑
@@ -57,7 +65,7 @@
             mTvTitle.text = context.getString(R.string.tag_edit)
             // With no tagBean set, edit mode opens with an empty field.
             if (!ValueUtil.isEmpty(tagBean)) {
-                mEtTagName.setText(tagBean!!.name)
+                prefillName(tagBean!!.name)
             }
         }
     }
@@ -73,6 +81,18 @@
         mImClose.setOnClickListener(this)
         mTvDelete.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
+
+        // A multi-line field would offer a line break key in place of Done.
+        mEtTagName.setSingleLine()
+        mEtTagName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtTagName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setContent(content: String) {
@@ -87,6 +107,40 @@
         this.tagBean = tagBean
     }
 
+    /**
+     * Fills the field with an existing name and puts the cursor after it.
+     */
+    private fun prefillName(name: CharSequence?) {
+        mEtTagName.setText(name)
+        mEtTagName.setSelection(mEtTagName.length())
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmName() {
+        val name = mEtTagName.text.toString().trim()
+        if (ValueUtil.isEmpty(name)) {
+            // Returns before dismiss, so the dialog stays open for another try. The error text only
+            // pops up while the field has focus.
+            LogHelper.log(blankNameMessage)
+            mEtTagName.requestFocus()
+            mEtTagName.error = blankNameMessage
+            return
+        }
+        dismiss()
+        if (!ValueUtil.isEmpty(callback)) {
+            // Both "add" and "change" report through onAdd with the entered text, so the callback
+            // receives no sign of which mode was used.
+            if (TextUtils.equals("add", type) || TextUtils.equals(this.type, "change")) {
+                callback!!.onAdd(name)
+            } else if (!ValueUtil.isEmpty(tagBean)) {
+                // In edit mode without a tagBean, confirm closes the dialog without calling back.
+                callback!!.onEdit(tagBean!!.id.toString(), name)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.im_close) {
             dismiss()
@@ -98,26 +152,7 @@
                 callback!!.onDelete(tagBean!!.id.toString())
             }
         } else if (v.id == R.id.tv_confirm) {
-            // A blank name logs a message and returns before dismiss, so the dialog stays open for
-            // another try.
-            if (ValueUtil.isEmpty(mEtTagName.text.toString())) {
-                LogHelper.log(if (TextUtils.equals(this.type, "change")) "请输入昵称" else "请输入标签的名字")
-                return
-            }
-            dismiss()
-            if (!ValueUtil.isEmpty(callback)) {
-                // Both "add" and "change" report through onAdd with the entered text, so the
-                // callback receives no sign of which mode was used.
-                if (TextUtils.equals("add", type) || TextUtils.equals(this.type, "change")) {
-                    callback!!.onAdd(mEtTagName.text.toString())
-                } else {
-                    // In edit mode without a tagBean, confirm closes the dialog without calling
-                    // back.
-                    if (!ValueUtil.isEmpty(tagBean)) {
-                        callback!!.onEdit(tagBean!!.id.toString(), mEtTagName.text.toString())
-                    }
-                }
-            }
+            confirmName()
         }
     }
 
